Saving a synced slot setting whose device, sector or schedule isn't known locally silently flags it as deleted. Callers need to be able to check beforehand whether those references resolve, without the setting being flagged, so they can postpone it. Saving itself must behave as before.

onBeforeSave does two jobs at once. It turns the device uuid, sector uuid and slot into local ids, and it decides what a failed lookup means: every miss ends at markDeleted = true. The method returns nothing, so the only outward sign of a miss is that flag, and it looks the same as a setting that was already deleted when it arrived. The site configuration response carries a list of these settings, so code handling that list probably has reason to ask whether a setting can be placed yet before storing it.

I want the lookup to be callable by itself and to answer yes or no, with the save hook keeping the deletion policy. So the nested lookup moves into resolveReferences, which returns true where the early return sits now and false where the flag is set now. onBeforeSave calls it and sets markDeleted only on false. A separate check that repeated the three lookups would leave two copies of the chain to drift apart. Storing the outcome in a field is also less attractive, because this class is both a serialized form and filled from database rows, and a method leaves that shape alone.

Take a setting whose device is known with server id 7 but whose sector uuid matches nothing. Today onBeforeSave sets deviceId to 7, finds no sector and sets markDeleted to true. With the change, resolveReferences sets deviceId to 7, returns false and leaves markDeleted as it was, while onBeforeSave still ends with deviceId 7 and markDeleted true. When everything matches, norreLinId gets the schedule's server id in both cases and markDeleted is not touched, so a setting that arrives already deleted stays deleted.

The partial result on a miss is worth stating in the comment, since a caller that gets false may find deviceId already filled in. Calling the check and then saving repeats the lookups, which is harmless and picks up a schedule that has arrived in between. Tests should pin down a missing device, a missing sector and a missing schedule, each giving false with markDeleted unchanged, plus the same three through onBeforeSave ending in markDeleted true, and a full match returning true.

@@ -37,9 +37,18 @@
 
     @Override
     public void onBeforeSave() {
+        // A setting whose device or schedule cannot be found locally is stored as deleted.
+        if (!resolveReferences()) {
+            markDeleted = true;
+        }
+    }
+
+    // Fills deviceId and norreLinId from deviceUuid, sectorUuid and slot, and tells whether both
+    // were found. Never touches markDeleted, so callers can check a setting before saving it.
+    public boolean resolveReferences() {
         // Resolution is nested: device, then sector by uuid, then the schedule for that sector's
-        // server id and slot. Only a full match sets norreLinId and returns. Any miss falls
-        // through to the deleted flag, possibly after deviceId was already set.
+        // server id and slot. Only a full match sets norreLinId and returns true. Any miss
+        // returns false, possibly after deviceId was already set.
         TimestampedEntity device = ((DeviceDaoImpl) Device.getDatabase()).findByUuid(deviceUuid);
         if (device != null) {
             deviceId = device.serverId;
@@ -53,12 +62,12 @@
 
                 if (astroClck != null) {
                     norreLinId = astroClck.serverId;
-                    return;
+                    return true;
                 }
             }
         }
 
-        markDeleted = true;
+        return false;
     }
 
 
